The collection route remembers its back callback and its board callback by copying the same sequence twice: open a replace group, check the NavHostController instance, read the slot, rebuild if needed, close the group. The group keys and the action codes are bare numbers inside that copied code. Any new navigation callback on this destination means a third copy, where a mismatched key or a forgotten endReplaceGroup would quietly corrupt the composer's slots. I want one shared remembering path for controller-keyed callbacks, with the numbers named. The callbacks, their caching and what CollectionScreen receives must stay exactly as they are.

Today the typed invoke builds two callbacks inline. For each one it calls startReplaceGroup with a literal key (-646997117 for the back callback, -646994788 for the board callback), asks composer.changedInstance whether the controller differs from last time, reads rememberedValue, and builds a fresh object if the controller changed or the slot holds Composer.Companion.getEmpty(). It stores that with updateRememberedValue and then calls endReplaceGroup. The two blocks differ only in the group key, the class constructed (NavigationAction or DetailNavigation) and the action code (15 or 4).

The weakness is not a wrong result but a fragile shape. The protocol matters. A group opened without being closed, a remembered value read outside its group, or two callbacks sharing a key all break slot bookkeeping in ways that show up far from the cause. Having the protocol written out twice invites drift, and the numbers carry no names, so nothing tells a reader that 15 belongs to the back action and 4 to the board action, or that the two keys must stay distinct.

I plan to pull the sequence into one private static method, rememberNavCallback, on the route class. It takes the composer, the group key, the controller, and a Function1 from the controller to the callback object. It runs the same steps in the same order and returns the remembered object. The call sites then shrink to one statement each, and the keys and action codes become named constants. Function1 is already imported and is a single-method interface, so a Java lambda fits it directly. No new import is needed.

One alternative the code suggests is to merge both callbacks into a single replace group with one changedInstance check and two consecutive remembered slots. That would save a comparison, but it changes the slot layout and couples the two callbacks, so a later change to one could shift the other's slot. Keeping one group per callback, under the same keys as today, leaves the composition structure identical and keeps each callback independent. I also decline to make the helper generic over the returned callback type. The call sites already cast the Object to Function0 and Function1 when calling CollectionScreen, and I would rather not have the compiler depend on how NavigationAction and DetailNavigation declare their function interfaces.

A cost worth checking is the factory lambda. Both lambdas use only their parameter and static final int constants, which are compile-time constants and get inlined, so neither captures anything from the enclosing instance. A non-capturing lambda is created once and reused, so moving construction behind a factory adds no per-composition allocation. The factory is also invoked only on the rebuild path, exactly where the old code called the constructor.

An example with values. On the first composition with controller A, changedInstance(A) records A, rememberedValue returns Composer.Companion.getEmpty(), and the back group stores NavigationAction(A, 15). The board group then stores DetailNavigation(A, 4). On a recomposition with the same A, both checks return false, both slots hold real objects, and the cached instances are returned without construction. If the host supplies a new controller B, each group sees a changed instance and rebuilds, giving NavigationAction(B, 15) and DetailNavigation(B, 4). The present lines and the new lines produce exactly these outcomes, because the key values, the order of calls inside each group, and the order of the two groups are all unchanged.

Edge cases stay as they are. Null arguments still fail in checkNotNullParameter before any group opens, because the helper is called only after those checks. The helper always reaches endReplaceGroup before returning on both paths, whether the factory runs or not, so its group is balanced just like the inline blocks were. The trace calls, the Function4 bridge, the constructor and the public fields are untouched. The call from the screen lambda that builds CollectionRoute from the view model and controller keeps compiling and behaving the same.

Comments need care. The file header says the callbacks live in separate replace groups keyed on the controller. That stays true, and I extend it to name the shared remembering path. The inline comment about a new controller replacing the cached back callback moves to describe both callbacks. The note about the Function0 and Function1 casts stays next to the board callback, since the casts at the CollectionScreen call are unchanged. The remark that only the two callbacks depend on the composer's slots still holds, and I make it point at the helper.

A test should pin down slot behaviour across compositions. With a fake or recording composer, the first pass should call each factory once. A second pass with the same controller instance should call neither factory and should hand CollectionScreen the identical objects. A pass with a different controller should rebuild both. The test should also check that start and end group calls balance, in the order -646997117 then -646994788. That confirms the restructuring left the slot table layout untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable body for the collection destination, passing the home view model, a back
  * callback and a one-argument board callback to CollectionScreen. The erased invoke casts and
- * unboxes its arguments and forwards them to the typed invoke. Both callbacks are remembered in
- * separate replace groups keyed on the NavHostController instance, so they are rebuilt only when
- * the controller changes or their slot is empty.
+ * unboxes its arguments and forwards them to the typed invoke. Both callbacks go through one
+ * remembering path, rememberNavCallback, which opens a separate replace group per callback under a
+ * fixed key and checks the NavHostController instance, so each callback is rebuilt only when the
+ * controller changes or its slot is empty.
  */
 package app.navigation.screens;
 
@@ -28,6 +29,15 @@
 public final class CollectionRoute implements Function4 {
     public final HomeViewModel homeViewModel;
     public final NavHostController navController;
+
+    // Replace group keys for the two remembered callbacks. They must stay distinct from each other
+    // and stable between compositions, or the composer mixes up the cached slots.
+    private static final int ON_BACK_GROUP_KEY = -646997117;
+    private static final int OPEN_BOARD_GROUP_KEY = -646994788;
+
+    // Action codes handed to the navigation callbacks when they are built.
+    private static final int ON_BACK_ACTION = 15;
+    private static final int OPEN_BOARD_ACTION = 4;
 
     public CollectionRoute(HomeViewModel homeViewModel, NavHostController navController) {
         this.homeViewModel = homeViewModel;
@@ -54,32 +64,39 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1536672194, changed, -1, "com.prisanex.rn.ui.JingApp.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JingApp.kt:153)");
         }
-        composer.startReplaceGroup(-646997117);
         NavHostController navController = this.navController;
-        // A new controller instance makes changedInstance return true and replaces the cached back
-        // callback.
-        boolean backKeysChanged = composer.changedInstance(navController);
-        Object onBack = composer.rememberedValue();
-        if (backKeysChanged || onBack == Composer.Companion.getEmpty()) {
-            onBack = new NavigationAction(navController, 15);
-            composer.updateRememberedValue(onBack);
-        }
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-646994788);
+        // Each callback lives in its own replace group, so a new controller instance makes
+        // changedInstance return true in both groups and replaces each cached callback.
+        Object onBack = rememberNavCallback(composer, ON_BACK_GROUP_KEY, navController,
+                controller -> new NavigationAction(controller, ON_BACK_ACTION));
         // onOpenBoard takes one argument, so it is cast to Function1 below, while onBack is cast
         // to Function0.
-        boolean boardKeysChanged = composer.changedInstance(navController);
-        Object onOpenBoard = composer.rememberedValue();
-        if (boardKeysChanged || onOpenBoard == Composer.Companion.getEmpty()) {
-            onOpenBoard = new DetailNavigation(navController, 4);
-            composer.updateRememberedValue(onOpenBoard);
-        }
-        composer.endReplaceGroup();
+        Object onOpenBoard = rememberNavCallback(composer, OPEN_BOARD_GROUP_KEY, navController,
+                controller -> new DetailNavigation(controller, OPEN_BOARD_ACTION));
         // The view model is passed straight through without being remembered. Only the two
-        // callbacks depend on the composer's slots.
+        // callbacks from rememberNavCallback depend on the composer's slots.
         CollectionScreenKt.CollectionScreen(this.homeViewModel, (Function0) onBack, (Function1) onOpenBoard, composer, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Remembers a navigation callback in a replace group opened under groupKey. The factory runs
+     * only when navController is a different instance from the one seen last time or the slot is
+     * still empty; otherwise the cached callback is returned unchanged. The group is closed before
+     * returning whether or not the factory was called.
+     */
+    private static Object rememberNavCallback(Composer composer, int groupKey, NavHostController navController,
+            Function1<NavHostController, Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean keysChanged = composer.changedInstance(navController);
+        Object callback = composer.rememberedValue();
+        if (keysChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(navController);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
